Queued chat messages can only be cancelled one at a time by request number. A screen that leaves or clears a room must therefore remember every pending number, or the leftovers are still sent. Let callers cancel everything still waiting for one room, leaving other rooms' messages alone.

Today cancelSend takes a single req_no, and cancelRequest looks up one item and sets its status to STATUS_CANCELED. There is no way to say "everything for this room", so a caller that abandons a room has to keep its own list of outstanding numbers and loop over it. Any number it forgets stays pending and is uploaded when its turn comes. The items already carry group_id and room_id, so the sender itself can do the matching.

I am adding a static cancelRoom beside cancelSend, with the same instance check, and a private helper beside cancelRequest that walks the queue and marks each match the way cancelRequest marks its one item. Removing matches from the queue would look simpler, but then the worker would never meet them, and their callbacks would probably never hear of the cancellation. Marking them leaves the reporting to the path a single cancel already uses. Calling cancelRequest in a loop would not help either, since it still needs the numbers.

Suppose requests 11 and 12 wait for room "r1" in group "g1", and 13 waits for "r2" in the same group. At present cancelSend(11) marks only 11, and 12 stays pending. With the new call, cancelRoom("g1", "r1") marks both 11 and 12, while 13 keeps its status. I compare both ids, because a room id may not be unique across groups, and I use TextUtils.equals so that an item with a null group_id matches a null argument instead of throwing.

The limit documented for cancelSend holds here too: a send the worker has already taken is not in the queue and runs to completion. Without an instance the call does nothing. A test should hold the worker on one item, queue messages for two rooms, cancel one room, and check that only its waiting items end in onSendCanceled; a null group id deserves its own case.

@@ -172,6 +172,16 @@
         }
     }
 
+    /**
+     * Cancels every item of the given room that is still waiting in the queue, with the same limit
+     * as cancelSend: a send already taken by the worker runs to completion.
+     */
+    public static void cancelRoom(String group_id, String room_id) {
+        if (instance != null) {
+            instance.cancelRoomRequests(group_id, room_id);
+        }
+    }
+
     private long enqueue(final String url, final String acc_id, final String room_id, final String group_id,
                          final long req_no, final String requestBody, final Class<?> responseObjClass, Callback callback) {
 
@@ -248,6 +258,16 @@
         Item item = findItem(req_no);
         if (item != null && item.status != null) {
             item.status.status = STATUS_CANCELED;
+        }
+    }
+
+    private void cancelRoomRequests(String group_id, String room_id) {
+        for (Item r : queue) {
+            // Either id may be null, so both are compared null-safely.
+            if (r.status != null && TextUtils.equals(r.group_id, group_id)
+                    && TextUtils.equals(r.room_id, room_id)) {
+                r.status.status = STATUS_CANCELED;
+            }
         }
     }
 
